The sheet that confirms removing alerts never says which alerts are about to go. It accepts only the two callbacks, so a user who has selected several alerts has to confirm from memory, and a wrong selection is easy to miss. Let a caller optionally supply the names of the affected alerts and have the sheet list them above the confirm and cancel buttons. A long list must not push those buttons out of reach. Callers that supply no names must keep compiling and keep getting the sheet as it is today.

The composable takes exactly two parameters, onDismiss and onConfirm, both of type () -> Unit. Nothing that identifies an alert can reach the sheet through that signature, so the most it can do is ask a general question about removing alerts. The confirm button calls onConfirm at once, which makes this sheet the last point where a user can notice a wrong selection. That is where the names are useful.

The names have to come from the caller, because the caller probably holds the selection. I want the sheet to take plain strings in a List<String>. Passing an alert model would tie this dialog to a type it does not otherwise need, and a single preformatted message would force every caller to invent its own layout for several names. With strings, the sheet decides how they look and the caller only decides which ones they are. The sheet displays each string unchanged, so a blank or duplicate name appears as given.

Compatibility decides how the parameter is added. A defaulted list placed last would break any caller that passes onConfirm as a trailing lambda, because that lambda would then bind to the list parameter. A defaulted list placed first would break positional calls. I therefore prefer to keep the two-parameter signature as an overload that forwards an empty list, and to make alertNames the first, required parameter of the full version. Named, positional and trailing-lambda calls with two callbacks all still resolve to the same signature. The cost is one small forwarding function, which seems fair for a public composable.

The natural position for the list is between the 16.dp Spacer and the first Button, so that the names are read before a decision is made. The whole block sits behind alertNames.isNotEmpty(). With an empty list nothing extra is composed, and the same Spacer is followed directly by the same Button. The names use the onBackground colour at 16.sp with 16.dp of horizontal padding, which matches the horizontal padding of the Button below.

Length is the main risk. A plain Column of names grows with the selection and would eventually squeeze the buttons out of the sheet. Capping the height at 200.dp and scrolling inside it deals with a tall window, but in a short landscape window even 200.dp could be too much. Giving the list weight(1f, fill = false) covers that case: a Column measures its unweighted children first, so the buttons get their height and the list receives at most what remains. Because fill is false, a short list takes only the height it needs.

Take two examples. For a selection of "Price above target" and "Price below target", the present signature offers no place for either string, so the user sees neither; with the new parameter, both appear as two rows above the buttons. For ten names, each row has 8.dp of vertical padding plus a line of 16.sp text, so at the default font scale the rows need at least 240.dp. That exceeds the cap, so the list stops at 200.dp, or less if the window is short, and the remaining names are reached by scrolling. With emptyList() the condition is false and no list exists.

Two more things should follow the new behaviour. The comment at the top of the source describes what the sheet shows, so it should mention the optional names. The preview passes only no-op callbacks today; giving it two sample names makes the new layout visible at design time, and its KDoc should say so. The callbacks and the hide-then-dismiss sequence need no change, since listing names does not affect how the sheet closes.

A Compose UI test should pin down three cases. The two-callback call should show no names and still offer both buttons. A call with two names should display both of them, and confirming should call onConfirm once. A call with several dozen names in a short window should keep both buttons displayed, with the last name reachable by scrolling. The third case matters most, because it would catch someone later removing the weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet that asks the user to confirm removing alerts, with a confirm
- * button and a cancel button. The confirm button calls onConfirm at once, then both buttons start
+ * button and a cancel button. When the caller supplies alert names, they are listed above the
+ * buttons. The confirm button calls onConfirm at once, then both buttons start
  * the same coroutine that animates the sheet closed and calls onDismiss only after the sheet has
  * actually finished hiding. A swipe down or a tap outside goes through onDismissRequest, which
  * calls onDismiss directly with no onConfirm. The sheet keeps no shown or hidden flag of its own,
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,11 +60,13 @@
 
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are marked
- * experimental in Material3.
+ * experimental in Material3. Each entry of [alertNames] is listed as given above the buttons, and
+ * an empty list adds nothing to the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmDeleteAlertsDialogCompose(
+  alertNames: List<String>,
   onDismiss: () -> Unit,
   onConfirm: () -> Unit,
 ) {
@@ -101,6 +107,27 @@
       )
       Spacer(modifier = Modifier.size(16.dp))
 
+      if (alertNames.isNotEmpty()) {
+        // The weight makes the Column measure the buttons first, so a long list scrolls in the
+        // remaining height instead of pushing them off the sheet.
+        Column(
+          Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = 200.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        ) {
+          alertNames.forEach { name ->
+            Text(
+              text = name,
+              modifier = Modifier.padding(vertical = 4.dp),
+              style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp),
+            )
+          }
+        }
+      }
+
       Button(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).height(44.dp).fillMaxWidth(),
         onClick = {
@@ -184,8 +211,24 @@
 }
 
 /**
+ * Shows the sheet without any alert names. This is an overload rather than a default argument, so
+ * that calls passing onConfirm positionally or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ConfirmDeleteAlertsDialogCompose(
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  ConfirmDeleteAlertsDialogCompose(
+    alertNames = emptyList(),
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+  )
+}
+
+/**
  * The preview wraps the sheet in the app theme so that colorScheme lookups resolve, and it passes
- * no-op callbacks, so the buttons only animate.
+ * two sample names and no-op callbacks, so the buttons only animate.
  */
 @Preview
 @Composable
@@ -193,6 +236,7 @@
   GroundKmpAppTheme {
     Column(Modifier.padding(24.dp)) {
       ConfirmDeleteAlertsDialogCompose(
+        alertNames = listOf("Price above target", "Price below target"),
         onDismiss = {},
         onConfirm = {},
       )
